The cutter only understands start and end times typed as plain seconds. People read song positions off a player as minutes and seconds, so to cut from 1:30 to 2:00 they first have to work out 90 and 120. If they type "1:30" as it is, the field counts as unreadable and they get the confusing "End must be after start" message.

Both time fields should also accept minutes:seconds, such as 1:30 or 1:12.5. Plain seconds must keep working exactly as today. Malformed times, such as a seconds part of 60 or more, should still be rejected.

Today the save button's click handler turns both fields into numbers with Float.parseFloat. If either call throws NumberFormatException, the catch block sets start and end to 0. The end-after-start check then fails and shows "End must be after start". Only decimal seconds get through. "12.5" and "30" work, but "1:30" makes parseFloat throw because of the colon. So typing a time in the usual way shows an error that talks about ordering when the real cause is the format.

The header comment says the start and end fields "are read as seconds". That is the real limit, not a deliberate rule. A ringtone cutter is used with timestamps copied from a player, which are always m:ss. Converting them by hand is exactly the sort of thing users get wrong, and a wrong start makes ffmpeg quietly cut the wrong span.

I want a small private static helper that takes the field text and returns seconds as a float. The two parseFloat calls will call it instead. Without a colon it just returns Float.parseFloat of the trimmed text, so every input accepted today gives the same value. That includes things parseFloat itself allows, such as "12.5". With a colon, the text before it is read as whole minutes with Integer.parseInt. The text after it is read as seconds with Float.parseFloat. The result is minutes * 60 + seconds.

On failure the helper throws NumberFormatException instead of returning a sentinel. The handler already treats that exception as an unreadable field. The existing catch and its "counts as no span" comment keep working with no new branch. A bad time still ends in the same end-after-start toast, as an unreadable number does today. I keep that message on purpose: the task is to accept a new format, not to reword the errors.

I could also split on every colon and support h:mm:ss, or pull in a date or time parser. Ringtones are short, though, and a time parser would bring in locales and a fixed pattern without help for fractional seconds. One colon with minutes that can be any size covers the real cases. "75:00" is still fine for a long mix. Any second colon ends up in the seconds part, where Float.parseFloat throws on it. So "1:2:3" is rejected and not misread.

The edge cases need care. An empty side, as in ":30" or "1:", is rejected before parsing, so a half-typed time does not silently become a whole-minute or whole-second value. Negative minutes are rejected, and so are negative seconds after the colon. The seconds part must be at least 0 and below 60, so "0:75" is refused and not turned into 75 seconds. I write that test as !(seconds >= 0 && seconds < 60) so that a seconds part of "NaN", which Float.parseFloat accepts, is refused too. The minutes part goes through Integer.parseInt, which does not trim, so "1 :30" fails. Float.parseFloat skips leading and trailing whitespace, so "1: 30" passes. The whole field is trimmed first, so spaces around the entry don't matter. "-0:30" gets through as 30 seconds, which is harmless. In the plain-seconds path nothing changes. Odd inputs that parseFloat accepts today are still accepted, since narrowing that path is not part of this request.

Here are two worked examples. With start "1:30" and end "2:00", the present lines throw on the first field, both values become 0, and the user gets "End must be after start". With the new helper, start is 90.0 and end is 120.0. The check passes and ffmpeg gets "-ss 90.0" and "-t 30.0", a 30-second piece. With start "12.5" and end "30", both versions give 12.5 and 30.0, and ffmpeg gets "-ss 12.5" and "-t 17.5", exactly as the existing comment says.

Some comments have to change with the code. The header sentence about the fields being read as seconds becomes false, so it will name both formats. The comment above the try block will say each field holds plain seconds or minutes:seconds, and keep its note on what happens when parsing fails. The comment before the ffmpeg call already works through 12.5 and 30. I'll add the m:ss example there, so anyone reading the arguments sees that -ss and -t always get plain seconds, whatever the user typed. The helper gets its own short comment naming the accepted forms and the below-60 rule for the seconds part.

Nothing else should move. The ffmpeg arguments are still built from String.valueOf on floats, so the command's form does not change. In the click handler, audioPath and RingtoneState.savedName are still set only after runFfmpeg returns true. The back-press path that nulls audioPath is untouched, so the test that opens the cutter and presses back behaves as before. VideoMakerActivity still starts this activity with a plain intent, and no public name changes.

For tests, the helper is private. The behaviour is best pinned by putting text into the fields and pressing save, or by checking the converted values some other way. Cases worth pinning down: "1:30" gives 90; "1:12.5" gives 72.5; "12.5" still gives 12.5; "0:75", ":30", "1:" and "1:2:3" are all rejected and lead to the end-after-start toast; and a start of "1:30" with an end of "90" is rejected, because the two come out equal.

@@ -1,7 +1,8 @@
 /*
  * Cuts a span of the song at VideoMakerActivity.audioPath into a named .mp3 file with ffmpeg. On
  * success it points audioPath at the cut file and stores the name in RingtoneState.savedName. The
- * start and end fields are read as seconds, and the inputs are checked before ffmpeg runs. The
+ * start and end fields are read as plain seconds (12.5) or as minutes:seconds (1:30), and the
+ * inputs are checked before ffmpeg runs. The
  * shared static state changes only after a successful cut, while pressing back sets audioPath to
  * null.
  */
@@ -40,12 +41,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field fails to parse, both become 0, so the end-after-start check
-                // rejects the input.
+                // Each field holds plain seconds or minutes:seconds. If either field fails to
+                // parse, both become 0, so the end-after-start check rejects the input.
                 float start, end;
                 try {
-                    start = Float.parseFloat(startText.getText().toString());
-                    end = Float.parseFloat(endText.getText().toString());
+                    start = parseTime(startText.getText().toString());
+                    end = parseTime(endText.getText().toString());
                 } catch (NumberFormatException e) {
                     // an empty or unreadable field counts as no span
                     start = 0;
@@ -65,8 +66,8 @@
                 folder.mkdirs();
                 String outputPath = folder + "/" + name + ".mp3";
                 // -ss seeks to start and -t keeps end - start seconds, so start 12.5 and end 30
-                // give a 17.5-second piece. -vn drops any picture stream, and -y overwrites a file
-                // with the same name.
+                // give a 17.5-second piece, and start 1:30 and end 2:00 are passed as 90.0 and
+                // 30.0. -vn drops any picture stream, and -y overwrites a file with the same name.
                 if (!VideoSaver.runFfmpeg(new String[]{"-y", "-ss", String.valueOf(start), "-i", VideoMakerActivity.audioPath,
                         "-t", String.valueOf(end - start), "-vn", outputPath})) {
                     Toast.makeText(RingEditActivity.this, "Cutting failed", Toast.LENGTH_SHORT).show();
@@ -81,6 +82,28 @@
         });
     }
 
+    // Reads a time typed as plain seconds ("75" or "12.5") or as minutes and seconds ("1:15" or
+    // "1:12.5"). The seconds part after a colon must be at least 0 and below 60. Anything else
+    // throws NumberFormatException, so the caller treats it like an unreadable field.
+    private static float parseTime(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(value);
+        }
+        String minutesPart = value.substring(0, colon);
+        String secondsPart = value.substring(colon + 1);
+        if (minutesPart.length() == 0 || secondsPart.length() == 0) {
+            throw new NumberFormatException("Missing minutes or seconds in " + text);
+        }
+        int minutes = Integer.parseInt(minutesPart);
+        float seconds = Float.parseFloat(secondsPart);
+        if (minutes < 0 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Time out of range: " + text);
+        }
+        return minutes * 60 + seconds;
+    }
+
     @Override
     public void onBackPressed() {
         // No song chosen: the video maker then makes a video without music.
